A descriptor offers no read-only way to learn which methods its XML description declares. The only code that walks the method elements is registerMethods, and it writes into the script context. It also cannot tell whether each declared name has a matching ScriptMethod. A description that declares a method the host never supplied is not caught until a script calls it.

Callers should be able to get the declared method names in document order through getMethodNames. Through getUnresolvedMethodNames they should get the declared names that findMethod cannot resolve. Both must work without touching any script context.

Today the XML document is queried in exactly one place. registerMethods binds the sym prefix to urn:symbiont in a fresh XmlNamespaceManager and selects /sym:symbiont/sym:method. For each element it reads the name attribute and hands it straight to registerMethod, which creates a ScriptFunction and puts it into the invoker's properties. The method names therefore exist only as a side effect of registration. Nothing in the class returns them, and nothing compares them with the ScriptMethod array held in methods.

That is a real gap, because the class holds both halves of a contract it never checks. The XML says which methods the symbiont exposes. The methods array says which implementations the host supplies, and findMethod looks names up in it. A host that wants to fail early on a mismatch, or just show what a symbiont offers, would have to rebuild the namespace manager and XPath query itself. That duplicates knowledge of the urn:symbiont namespace and the document shape that belongs in this class.

I want two public read-only queries. getMethodNames returns the declared names in document order. getUnresolvedMethodNames returns the declared names for which findMethod gives null, also in document order. An empty result means every declaration is backed by a ScriptMethod. Both return String arrays, to match the array style the class already uses for methods, and each call builds a fresh array so callers cannot change internal state.

So that the XPath query and namespace binding live in one place, I pull the selection out of registerMethods into a private helper, declaredMethodNames. It creates the manager, binds sym, runs the same path, and collects the name attribute values into a List. registerMethods then loops over that list and calls registerMethod per name, and both new public methods build on the same helper. The comment about the path matching only urn:symbiont elements moves with the query into the helper, so it stays true.

I considered making the constructor reject descriptions with unresolved names, next to the schema errors it already throws as a ScriptException. That would change what existing callers get. A constructor call that succeeds today could start throwing, and I cannot be sure every current description names only methods that are in the array. An opt-in query keeps every present constructor call working and leaves the policy to the caller. A boolean flag on the constructor would be the other way to make it opt-in, but that adds a constructor variant for what is really a question about the loaded document.

Take an example: a description declaring getTotal and then remove, built with an array whose methods resolve through findMethod as getTotal and reset. Today registerMethods registers two functions, and the only way to learn about remove is to call findMethod("remove") and get null. With the new code, getMethodNames gives ["getTotal", "remove"] and getUnresolvedMethodNames gives ["remove"]. In the program, findMethod("GETTOTAL") already returns the first method and findMethod("remove") returns null. Because the new check goes through findMethod, a declared name that only matches after findMethod's StringHelper conversion still counts as resolved, so the two views cannot disagree.

A second example: a description with a symbiont root and no method elements. The selection yields nothing, so getMethodNames returns an empty array and getUnresolvedMethodNames returns an empty array. registerMethods registers nothing, as it does today.

There is one small difference in registerMethods. Before, names were read lazily and each was registered before the next element was looked at. Now all names are collected first and registered afterwards. If an element somehow lacked a name attribute, do__6("name") would probably return null and getValue would throw before any function was registered, where today earlier functions would already be registered. The bundled schema probably makes name required, and the constructor rejects invalid XML, so this should not arise for any descriptor that exists. The order of registration and the names used are unchanged.

Like registerMethods and findMethod, the new methods need the state that only the three-argument constructor sets. On a descriptor from the no-argument constructor, document is null and they fail the same way registerMethods does. I am not adding a guard for that case, because it would make the new methods behave differently from the existing ones. The header comment currently says "Both need the state", which becomes false with four such methods. I rewrite that part of the header to describe the two new queries and say that all of these need the three-argument constructor's state.

The helper needs java.util.List and java.util.ArrayList alongside the existing java.util.Iterator import. I keep the raw Iterator from selectNodes as it is used now, with the same cast to XmlElement, and only change where the names go. The new methods follow the file's brace placement, tab indentation and Javadoc style, and use the unspaced for( and if( form seen in findMethod.

A test should pin down several things. getMethodNames returns the declared names in document order. getUnresolvedMethodNames is empty when every declaration has a matching ScriptMethod, and lists exactly the missing ones, in order, when some do not. A name that resolves only after findMethod's conversion is not reported as unresolved. Neither query puts anything into the invoker's properties. registerMethods still registers the same functions under the same names as before.

@@ -2,8 +2,10 @@
  * Validates a symbiont XML description against a bundled schema and keeps the parsed document. The
  * three-argument constructor throws a ScriptException listing every collected error.
  * registerMethods creates one named script function for each method element and stores it in the
- * invoker's properties. findMethod searches the ScriptMethod array given to the constructor. Both
- * need the state that only the three-argument constructor sets.
+ * invoker's properties. getMethodNames lists those method names in document order without touching
+ * a script context, and getUnresolvedMethodNames lists the ones that findMethod cannot resolve.
+ * findMethod searches the ScriptMethod array given to the constructor. All of these need the state
+ * that only the three-argument constructor sets.
  */
 package com.aspose.javascript;
 
@@ -19,7 +21,9 @@
 import com.aspose.slides.ms.system.io.StringReader;
 import com.aspose.slides.ms.system.text.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SymbiontDescriptor {
 	private Object owner;
@@ -53,14 +57,26 @@
 		return method;
 	}
 
-	public void registerMethods(ScriptContext scriptContext) {
+	/**
+	 * Returns the name attribute of every method element directly under the symbiont root, in
+	 * document order.
+	 */
+	private List<String> declaredMethodNames() {
 		XmlNamespaceManager manager = new XmlNamespaceManager(document.getNameTable());
 		// The path below matches only elements in the urn:symbiont namespace, through the sym
 		// prefix bound here.
 		manager.do__2("sym", "urn:symbiont");
+		List<String> names = new ArrayList<String>();
 		Iterator iterator = document.selectNodes("/sym:symbiont/sym:method", manager).iterator();
 		while (iterator.hasNext()) {
-			registerMethod(scriptContext, ((XmlElement) iterator.next()).getAttributes().do__6("name").getValue());
+			names.add(((XmlElement) iterator.next()).getAttributes().do__6("name").getValue());
+		}
+		return names;
+	}
+
+	public void registerMethods(ScriptContext scriptContext) {
+		for(String name : declaredMethodNames()) {
+			registerMethod(scriptContext, name);
 		}
 	}
 
@@ -73,6 +89,28 @@
 				return method;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the names of the method elements in the description, in document order, without
+	 * registering anything in a script context. Each call returns a new array.
+	 */
+	public String[] getMethodNames() {
+		List<String> names = declaredMethodNames();
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the declared method names for which findMethod gives null, in document order. An
+	 * empty array means every declared method has a matching ScriptMethod.
+	 */
+	public String[] getUnresolvedMethodNames() {
+		List<String> unresolved = new ArrayList<String>();
+		for(String name : declaredMethodNames()) {
+			if(findMethod(name) == null)
+				unresolved.add(name);
+		}
+		return unresolved.toArray(new String[unresolved.size()]);
 	}
 
 	public SymbiontDescriptor(String xml, Object owner, ScriptMethod[] methods) {
